Cards laid out in equal columns get their width from the RecyclerView at bind time and are not corrected afterwards. If the list still has no width when the single follow-up refresh runs, the cards stay at wrap-content size. If the list later changes width, through rotation, split screen or new padding, cards already bound keep the old column width beside newly bound ones. Every card in the grid should match the list's current width once layout settles, however late or often that width changes. A list that already has the right width should not be rebound needlessly.

Grid sizing here is a bind-time calculation. layoutGridItem reads the RecyclerView's width, falls back to the measured width, takes off padding and the side margin, and divides the rest by spanCount. The result goes into the item's layout params and stays there until that item is bound again. Nothing ties those params to the width they came from, so any later change of width leaves them wrong.

There is one recovery path, and it covers only part of the problem. When no width is available, the item is set to wrap its content and scheduleRefresh posts onDeferredRefresh. That method checks getWidth() once more and returns if it is still zero or less. It has already cleared refreshPending by then, but clearing the flag only permits another request; it does not make one. Another request comes only from another bind that finds no width, and a list whose rows are all bound has no reason to bind again.

So there are two failures with one cause. The first is a list that gets its width late: the posted run arrives before the width does, gives up, and the cards stay wrapped. The second is a list that has a width and then gets a different one. RecyclerView lays out existing holders again without rebinding them, so they keep their old pixel width, while any card bound after the change uses the new one.

Some numbers make this concrete. The worked example in layoutGridItem uses a width of 1080px, no padding, density 3 and spanCount 5, which gives 195px per card. If the same list grows to 2340px, the usable width is 2295 and a fresh bind gives (2295 - 60) / 5 = 447px. Under the present lines the cards already bound remain at 195px and a card that scrolls in afterwards is 447px, in the same grid. With the new behaviour the layout that ends at 2340px triggers one refresh and all of them come out at 447px.

The late case runs like this. A card binds at width 0, is wrapped, and a refresh is posted. The run still sees 0 and returns. Then a layout gives the list 1080px. Today nothing reacts to that. Afterwards, the card's bind leaves a note that some card still needs sizing, the 1080px layout sees the note, and the rebind gives 195px.

The event I need is the end of a layout of the RecyclerView, and View offers exactly that through OnLayoutChangeListener. Reposting from onDeferredRefresh until a width appears would also fix the late case, but it would spin for as long as the list is hidden and would still miss a resize. Listening to layout handles both, and it costs nothing while no layout happens.

I do not want to compare only the old and new bounds that the listener receives. A change of padding alters the space to divide without moving the bounds, and the very first layout goes from 0 to a real width even when every card was bound correctly during it. So I record the inner width that cards were sized for and compare the current one against that. A list bound correctly in its first layout matches and is not rebound.

One recorded width is not enough by itself. During the layout that widens the list, an extra card may bind at the new width and overwrite the record, and the check at the end of that layout would then find a match and miss the older cards. That is why layoutGridItem also raises a stale flag whenever it binds at a width different from the recorded one. The same flag marks cards that had to wrap. The check asks for a refresh if the flag is up or the widths differ.

The refresh itself stays posted and stays a notifyDataSetChanged. The listener runs while the parent may still be laying out, and a layout requested at that point can be lost, so posting is the safe order. Resizing only the attached children would be lighter, but holders that RecyclerView has cached off screen would come back at the old width. The refreshPending guard already keeps several requests down to one, and I keep it as it is.

onDeferredRefresh clears the flag and the recorded width only once it is certain to rebind. If it finds no width, it leaves both alone, so the next layout that has one asks again. Resetting the recorded width to 0 also means the first card of the rebind does not mark itself stale against the old value, so a list with a steady width settles after one refresh instead of requesting another.

The listener has to go away with the adapter. NavigationStyleCardHolder hands navigationView a newly constructed adapter in its setAdapter call, so the same view can probably outlive several adapters, and each would leave a listener behind. I therefore add the detach counterpart: it removes the listener, drops a queued refresh, and forgets the view and the sizing state. Resetting refreshPending there matters too, since otherwise a dropped run would block every later request after a new attach. That reset applies only when the view being detached is the one currently stored.

The width calculation is now needed in three places: the bind, the posted refresh and the layout check. I put it in one helper that returns the width minus padding, or 0 without a view or a width. The side margin stays in layoutGridItem, so the arithmetic for a measured list is what it is today and the worked example still holds. The one corner that moves is padding that uses up the whole width: such a card now wraps and waits as if the list were unmeasured, which suits a list with no room to show anything.

I considered whether a refresh could feed itself. If the RecyclerView took its width from its cards, resizing them could change the width and ask for another refresh. A list that divides its width into columns probably gets that width from its parent, but the layout file still has to be checked for it. For modes that do not size by columns, neither the flag nor the recorded width is ever set, so the layout check does nothing.

Tests should pin a few outcomes. A list bound at width 0 whose posted run also finds 0 must end at 195px per card after a 1080px layout at density 3 with spanCount 5. A resize to 2340px must bring every card to 447px, including when an extra card binds during that layout. A padding change alone must resize the cards. A first layout with the right width must cause no refresh, and after the adapter is replaced, layouts of the old view must no longer reach it.

@@ -4,8 +4,10 @@
  * onCreateViewHolder picks one of four layouts by cardType. onBindViewHolder then sizes the item,
  * fills the title from the news item or the data bean, styles it, loads the cover icon and wires
  * the click. Grid sizing needs the RecyclerView stored in onAttachedToRecyclerView; while that
- * view has no width, items wrap their content and one deferred notifyDataSetChanged is posted
- * through scheduleRefresh and onDeferredRefresh. A click updates selectedPosition2 or
+ * view has no width, items wrap their content. After each layout of the RecyclerView,
+ * checkGridWidth compares its width with the one the items were sized for; if they no longer
+ * match, one deferred notifyDataSetChanged is posted through scheduleRefresh and
+ * onDeferredRefresh. A click updates selectedPosition2 or
  * selectedPosition3, rebinds all rows, then opens a news item, channel, short-video player or URL
  * according to the card's source type.
  */
@@ -58,15 +60,35 @@
     public final List<NavigationCardBean> cards;
     public final Context context;
     /**
-     * Null until onAttachedToRecyclerView runs; until then grid items wrap their content and
-     * scheduleRefresh does nothing.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView;
+     * meanwhile grid items wrap their content and scheduleRefresh does nothing.
      */
     public RecyclerView recyclerView;
     /**
-     * True while a deferred refresh is posted and not yet run, so repeated binds queue at most one
-     * refresh.
+     * True while a deferred refresh is posted and not yet run, so repeated layouts queue at most
+     * one refresh.
      */
     public boolean refreshPending = false;
+    /**
+     * Value of gridInnerWidth that the latest grid item was sized for; 0 when no grid item has
+     * been sized since the last refresh.
+     */
+    public int boundGridWidth = 0;
+    /**
+     * True when some bound grid item has no column width yet or was sized for another width than
+     * the latest one; only a full rebind clears it.
+     */
+    public boolean gridSizeStale = false;
+    /**
+     * Kept in a field so that the posted refresh can be removed again on detach.
+     */
+    public final Runnable deferredRefresh = this::onDeferredRefresh;
+    /**
+     * Runs after every layout of the RecyclerView. The bounds passed in are not used, because a
+     * change of padding alters the column width without moving them.
+     */
+    public final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkGridWidth();
 
     /**
      * Index of the highlighted card for cardType 2 and of the card showing its indicator for
@@ -165,8 +187,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void scheduleRefresh() {
-        // Only one refresh is queued at a time, however many items bind before the RecyclerView
-        // has a width.
+        // Only one refresh is queued at a time, however many layouts ask for one before it runs.
         if (refreshPending) {
             return;
         }
@@ -174,9 +195,9 @@
             return;
         }
         refreshPending = true;
-        // Posting runs the refresh after the current layout pass, when the RecyclerView should
-        // have a width.
-        recyclerView.post(this::onDeferredRefresh);
+        // Posting runs the refresh after the current layout pass, because a layout requested
+        // during the pass could be lost.
+        recyclerView.post(deferredRefresh);
     }
 
     public final void onDeferredRefresh() {
@@ -189,12 +210,50 @@
         if (recyclerView.getAdapter() != this) {
             return;
         }
-        // Without a width a rebind would only wrap content again, so no refresh is done.
-        if (recyclerView.getWidth() <= 0) {
-            return;
-        }
+        // Without a width a rebind would only wrap content again, so no refresh is done. The sizing
+        // state is left alone, so the next layout that has a width asks for the refresh again.
+        if (gridInnerWidth() <= 0) {
+            return;
+        }
+        // Every row is about to be rebound, so the record of the old sizes no longer counts.
+        gridSizeStale = false;
+        boundGridWidth = 0;
         // Rebinds every row so layoutGridItem can now compute real column widths.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width in px that the grid can divide up: the RecyclerView's width without its horizontal
+     * padding, or 0 while no RecyclerView is attached or it has no width.
+     */
+    public final int gridInnerWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        int recyclerViewWidth = recyclerView.getWidth();
+        // Fallback to measured width when view isn't laid out yet
+        if (recyclerViewWidth <= 0) {
+            recyclerViewWidth = recyclerView.getMeasuredWidth();
+        }
+        if (recyclerViewWidth <= 0) {
+            return 0;
+        }
+        return recyclerViewWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Schedules a refresh when bound grid items do not fit the RecyclerView's current width. Does
+     * nothing when no grid item has been bound, so the other layout modes are never refreshed.
+     */
+    public final void checkGridWidth() {
+        final int innerWidth = gridInnerWidth();
+        if (innerWidth <= 0) {
+            return;
+        }
+        final boolean widthChanged = boundGridWidth != 0 && boundGridWidth != innerWidth;
+        if (gridSizeStale || widthChanged) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -209,11 +268,19 @@
             setViewWidth(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
-        if (recyclerView == null) {
-            // No attached RecyclerView yet: wrap content
+        final int innerWidth = gridInnerWidth();
+        if (innerWidth <= 0) {
+            // No width to divide yet: wrap content; the layout that brings a width refreshes
             setViewWidth(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            return;
-        }
+            gridSizeStale = true;
+            return;
+        }
+        // A layout alone does not rebind existing items, so those sized for another width are
+        // still wrong. This has to be noted before boundGridWidth is overwritten.
+        if (boundGridWidth != 0 && boundGridWidth != innerWidth) {
+            gridSizeStale = true;
+        }
+        boundGridWidth = innerWidth;
         // The side margin is 15dp; the gap between columns is 5dp only when spanCount is 5 and
         // 15dp for any other count.
         final int sideMargin = SizeUtils.dp2px(15f);  // 边距
@@ -224,19 +291,8 @@
             spaceMargin = sideMargin;  // 其他情况
         }
         // 计算 item 宽度
-        int recyclerViewWidth = recyclerView.getWidth();
-        // Fallback to measured width when view isn't laid out yet
-        if (recyclerViewWidth <= 0) {
-            recyclerViewWidth = recyclerView.getMeasuredWidth();
-        }
-        if (recyclerViewWidth <= 0) {
-            // Not measured yet: wrap content and refresh later
-            setViewWidth(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scheduleRefresh();
-            return;
-        }
-        // Subtract horizontal padding of the RecyclerView and the side margin
-        final int usableWidth = recyclerViewWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() - sideMargin;
+        // The RecyclerView's padding is already taken off; subtract the side margin as well
+        final int usableWidth = innerWidth - sideMargin;
         // Worked example: width 1080px with no padding, at density 3 sideMargin is 45px and
         // spanCount 5 gives spaceMargin 15px; usable is 1035, itemWidth = (1035 - 4*15)/5 = 195px.
         // The integer division drops any remainder.
@@ -255,6 +311,23 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so grid sizing can read the width and post deferred refreshes.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view can outlive this adapter, so it must not keep calling back into it.
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(deferredRefresh);
+        // Leaves the state alone if another RecyclerView has been attached in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            // The removed refresh can no longer clear this flag itself.
+            refreshPending = false;
+            gridSizeStale = false;
+            boundGridWidth = 0;
+        }
     }
 
     /**
